On the sticker screen, removing a pack wipes it from the local database and the list before the server has been asked. If the delete request then fails, the user gets an error toast, but the pack is already gone from the device while probably still on the account.

A pack should disappear locally, and other screens should be told, only once the server has accepted the removal. When the request fails, including offline, the pack must stay listed and be removable again. Repeated taps on a pack already being removed must not send a second request.

The remove handler does its work in the wrong order. On a tap on remove_sticker it takes the pack at the tapped position, calls StickerPacksDao.deleteById, calls adapter.removeItem, posts a LongHolder with the id on the event bus, and only then creates a DeleteStickerCallback and sends the request. Everything the user and the rest of the app can observe has happened before the server has had any say.

The error path makes this visible. onErrorResult dismisses the loading dialog and shows result.msg, and nothing more. The comment above onRemoveClick even admits that the local row and the list entry are not restored. So the user reads a message saying the removal failed while looking at a list from which the pack has vanished, and there is no row left to tap for another try.

Take a list of packs with ids 11, 12 and 13 and a tap on remove at position 1, with the request failing. Under the present lines row 12 is deleted from the database, the list becomes 11 and 13, listeners receive 12, and then the toast appears. Under the new lines the id 12 is noted as being removed, the request goes out, and the error answer clears that note and shows the toast. The list is still 11, 12, 13, the database is untouched by this screen, and no event is posted.

With the same list and a request that succeeds, the end state matches today's: row 12 is gone, the list is 11 and 13, and 12 has been posted once. Only the moment differs, because all three effects now happen from onPostExecute. The order among them stays as it is: database first, then list, then event, so a listener that queries the table on receiving the id finds the row already deleted.

The other obvious solution is to keep the immediate removal and put the pack back on an error. I decide against it. It needs a way to reinsert a database row with all its columns and a way to insert into the adapter at the old place, and the handler's present calls offer only the deleting half of each. It also has to take back an event that listeners have already acted on, and a LongHolder carrying only an id has no natural opposite. Waiting for the answer needs no compensation at all.

Waiting costs little in feel, since request already shows a loading dialog before it sends and both outcomes dismiss it. The user is looking at a progress message during the whole interval either way. The row staying behind that dialog until the answer comes is arguably the more honest picture.

The delay does mean that the tapped position cannot be trusted later. Suppose the dialog can be closed early and the user removes 11 at position 0 and then 12 at position 1 while both requests are open. When 11 is accepted, the list becomes 12 and 13. If the second answer used its remembered position 1, it would drop 13 from the list. So finishRemoval looks the pack up by id in the current stickers list, finds 12 at index 0, and removes that. If the id is no longer there, the adapter is left alone but the database row is still deleted and the event still posted.

The same window allows a second tap on a pack whose request is still open, which today cannot happen easily because the row leaves at once. I keep a set of the ids that are waiting for an answer. startRemoval returns without doing anything when the id is already in it, so one pack never has two requests from one screen. Both answers take the id out again, which is what makes a retry possible after an error.

There is one more way for an id to get stuck: showing the dialog or sending the request may throw, in which case probably no answer ever arrives. onRemoveClick catches exceptions and prints them, so without care the pack would silently refuse every later tap. startRemoval therefore clears the id in a finally block unless request returned normally. If a request somehow ends without calling either outcome, the id remains until the screen is opened anew; whether the request base class can do that still has to be checked.

The callback needs to know which pack it is serving, so DeleteStickerCallback receives the StickerPacksTable when it is constructed. That fits the existing rule that one instance serves one request. I pass the whole row object rather than just a number, so the delete call, the LongHolder and the request keep taking stickerPacksTable.id exactly as they do now. The dialog is dismissed before finishRemoval runs, so a local failure cannot leave it hanging.

finishRemoval runs outside the click handler, so the handler's try block no longer covers the database call and the list change when the answer arrives later. I give it its own catch in the same printing style, since an exception from a local delete would otherwise reach the request code. onPostExecute receives a Boolean that is ignored today, and I keep treating arrival there as acceptance. Whether a false can arrive by that route instead of onErrorResult is worth checking in the request class, but guessing at its meaning here would be worse.

Some consequences are deliberate. A user without a connection can no longer remove a pack, where today it disappears locally despite the error. If the server answers with an error for a pack it no longer knows, that pack stays listed as well. I accept both, because the screen cannot tell such errors apart from result.msg, and a list that agrees with the account matters more. Also, if the screen is closed and reopened during a request, the old instance still finishes the local deletion, but the new instance may show the pack until it loads its list again.

For the rest of the program little changes in shape. StickerStoreHomeActivity opens this screen with a plain intent, and MeStickerTest reads the public stickers and binding fields and clicks remove_sticker on a row; all of that keeps compiling. What that test expects after the click probably still holds once its server has answered, but if it checks immediately, it has to wait for the answer, and that needs checking.

A test should pin down the failing case first: with a server error, the pack remains in stickers and in StickerPacksDao.queryAll, no id is posted, and a second tap sends a new request. The accepted case should show the pack present before the answer and absent after it, with the id posted exactly once. Two more are worth having: a double tap before the answer yields a single request, and two overlapping removals answered in order leave 13 in the list of 11, 12 and 13.

@@ -1,9 +1,9 @@
 /*
  * Shows the sticker packs stored in the local database and lets the user open or remove one.
  * onCreate styles the divider, then loadStickers reads every pack row and setupAdapter wires an
- * empty view and two click handlers. Removing a pack deletes the local row and the list row at
- * once, posts the pack id on the event bus, and then sends a delete request to the server with a
- * loading dialog shown until it answers.
+ * empty view and two click handlers. Removing a pack first sends a delete request to the server,
+ * with a loading dialog shown until it answers. Only when the server accepts are the local row and
+ * the list row deleted and the pack id posted on the event bus; on an error the pack stays.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -23,7 +23,9 @@
 import com.belvinex.jiaoyou.net.DeleteStickerPacksRequest;
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -46,20 +48,20 @@
     public List<StickerPacksTable> stickers;
 
     /**
+     * Ids of the packs whose delete request still waits for an answer; a further remove click on
+     * one of them is ignored.
+     */
+    private final Set<Long> removingIds = new HashSet<>();
+
+    /**
      * Acts only on the view with id remove_sticker; other child clicks routed here are ignored.
-     * The model is read before removeItem so its id is still at hand for the event and the
-     * request. A failed server call only shows a toast, and the local row and list entry are not
-     * restored.
+     * The click only starts the removal. The position is not kept, because the list may have
+     * changed by the time the server answers.
      */
     private void onRemoveClick(BaseQuickAdapter parent, View view, int position) {
         try {
             if (view.getId() == R.id.remove_sticker) {
-                StickerPacksTable stickerPacksTable = stickers.get(position);
-                StickerPacksDao.deleteById(stickerPacksTable.id);
-                adapter.removeItem(position);
-                EventBusHelper.getInstance().post(new LongHolder(stickerPacksTable.id));
-                DeleteStickerCallback deleteStickerCallback = new DeleteStickerCallback();
-                deleteStickerCallback.request(stickerPacksTable.id);
+                startRemoval(stickers.get(position));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -109,6 +111,54 @@
         adapter.setOnRemoveClickListener((parent, view, position) -> onRemoveClick(parent, view, position));
     }
 
+    /**
+     * Asks the server to delete the pack and leaves the local data alone until it answers. If the
+     * request cannot even be sent, the id is released again so that a later click can retry.
+     */
+    private void startRemoval(StickerPacksTable stickerPacksTable) {
+        long stickerPacksId = stickerPacksTable.id;
+        if (!removingIds.add(stickerPacksId)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            DeleteStickerCallback deleteStickerCallback = new DeleteStickerCallback(stickerPacksTable);
+            deleteStickerCallback.request(stickerPacksTable.id);
+            sent = true;
+        } finally {
+            if (!sent) {
+                removingIds.remove(stickerPacksId);
+            }
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the removal. The local row goes first, so listeners of the
+     * event no longer find it in the database.
+     */
+    private void finishRemoval(StickerPacksTable stickerPacksTable) {
+        try {
+            StickerPacksDao.deleteById(stickerPacksTable.id);
+            int position = indexOfSticker(stickerPacksTable.id);
+            if (position >= 0) {
+                adapter.removeItem(position);
+            }
+            EventBusHelper.getInstance().post(new LongHolder(stickerPacksTable.id));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Current position of the pack with this id in the list, or -1 if it is not listed. */
+    private int indexOfSticker(long stickerPacksId) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).id == stickerPacksId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupRecyclerView() {
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.parseColor("#EBEBEB"))
@@ -131,12 +181,20 @@
 
     /**
      * One instance serves one delete request: request shows the loading dialog before sending, and
-     * both outcomes dismiss it, the error path also showing the server message.
+     * both outcomes dismiss it. The error path shows the server message and keeps the pack, the
+     * success path removes the pack from the database and the list.
      */
     public class DeleteStickerCallback extends DeleteStickerPacksRequest {
+
+        private final StickerPacksTable stickerPacksTable;
+
+        public DeleteStickerCallback(StickerPacksTable stickerPacksTable) {
+            this.stickerPacksTable = stickerPacksTable;
+        }
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            removingIds.remove((long) stickerPacksTable.id);
             LoadingHelper.getInstance().dismiss();
             ToastUtils.showShort(result.msg);
         }
@@ -149,7 +207,9 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            removingIds.remove((long) stickerPacksTable.id);
             LoadingHelper.getInstance().dismiss();
+            finishRemoval(stickerPacksTable);
         }
     }
 }
